The confirm screen loads the priced trip options but leaves none of them highlighted, so the user always has to tap one before submitting. If a trip type was already stored from an earlier choice, it can still be sent even though nothing in the grid shows it. The grid should open with a selection that matches what will be sent: the stored choice when it is offered, otherwise the first option.

Today the grid selection and the stored trip type only come together in the item click listener inside initData. That listener calls adapter.setSelectedPosition, notifyDataSetChanged, and then ParcelStore.create().setTripType with the tapped item's trip type. When the price request in loadCarTypes succeeds, onSucceed only calls adapter.setItems(result.getData()), so no row is marked. The submit check then reads pack.getTripType(). If ParcelStore still holds a trip type from before, which is probably the case since it reads like a key-value store, the request goes out with a type the user cannot see on screen. If it holds nothing, the user gets "请选择舒适类型" even though the options are right there.

I want the price callback to pick a row itself. Clearing the stored trip type when the screen starts would remove the stale-value problem, but it would also throw away a choice the user made on an earlier visit and would still force a tap every time. Matching the stored trip type against the returned items keeps that choice when it is offered and falls back to the first option otherwise. Both the highlighted row and the stored value then agree whenever the reply holds at least one option.

To keep the click path and the automatic path identical, I am moving the four lines of the click listener into a private selectOption(position) and calling it from onItemClick. A second helper, preselectOption(items, storedTripType), looks for the index whose getTripType equals the stored value, using TextUtils.equals so null on either side is safe. It defaults to 0 and hands that index to selectOption. onSucceed calls it right after setItems, passing the same list and ParcelStore.create().getPack().getTripType().

Edge cases: if result.getData() is null or empty, preselectOption returns without touching the adapter or the store, because getItem(0) would fail on an empty list. In that case the stored value behaves as it does today, and this is one path where an old trip type can still survive unseen. When the distance search fails, loadCarTypes never runs, so nothing changes there. The submit checks, their order and their messages stay as they are. A test should cover three cases: a stored type that appears in the list, a stored type that does not, and a null stored type. It should check the selected position and that ParcelStore afterwards holds that row's trip type.

Example: the reply holds items with trip types "1", "2", "3" and the store holds "2". Today no row is highlighted and submit sends "2" anyway. With the change, position 1 is highlighted and "2" is stored again. If the store holds null instead, today submit stops with "请选择舒适类型". With the change, position 0 is highlighted, "1" is stored, and submit moves on to the time check.

@@ -162,13 +162,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                // notifyDataSetChanged rebinds every row, so both the old and the new selected
-                // rows are redrawn. The trip type of the tapped item is then stored, and the
-                // submit check reads it back from there.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                String tripType = adapter.getItem(position).getTripType();
-                ParcelStore.create().setTripType(tripType);
+                selectOption(position);
             }
         });
         countAddressList.setAdapter(adapter);
@@ -469,8 +463,39 @@
                     @Override
                     public void onSucceed(ApiResponse<List<PromoItem>> result) {
                         adapter.setItems(result.getData());
+                        preselectOption(result.getData(), ParcelStore.create().getPack().getTripType());
                     }
                 });
+    }
+
+    /**
+     * Marks the option at position as selected and stores its trip type. notifyDataSetChanged
+     * rebinds every row, so both the old and the new selected rows are redrawn. The submit check
+     * reads the trip type back from ParcelStore.
+     */
+    private void selectOption(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        String tripType = adapter.getItem(position).getTripType();
+        ParcelStore.create().setTripType(tripType);
+    }
+
+    /**
+     * Selects the option whose trip type matches the stored one, or the first option when none
+     * matches. A null or empty list selects nothing and leaves the stored trip type alone.
+     */
+    private void preselectOption(List<PromoItem> items, String storedTripType) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTripType(), storedTripType)) {
+                position = i;
+                break;
+            }
+        }
+        selectOption(position);
     }
 
     /**
